The SMS login screen can only be driven by tapping. Pressing the keyboard's Next key on the phone field does not reliably take the user to the code field. Pressing Done or Enter in the code field does not sign in, so the user has to close the keyboard and find the login button. After a code is requested successfully, the cursor also stays in the phone field.

The form should flow from the keyboard instead:
- Next on the phone number moves to the code.
- Done or Enter on the code signs in, exactly as the login button does.
- A successful code request puts the cursor in the code field.

Right now `init()` wires the screen only through clicks. The phone field gets the text watcher, and the four clickable views get `this` as their click listener. `onClick` routes `btn_login` to `login()`. Neither `mEtUsername` nor `mEtVerifyCode` has an editor action listener or IME options set in code. What the keyboard's action key does is therefore left to the layout and the platform default, which probably just moves focus or hides the keyboard. Nothing connects that key to `login()`.

The code request has the same gap. When `callback` sees errorCode 1 it only shows the success toast. The cursor is still in the phone field, where the user just tapped the get-code button. The very next thing the user has to do is type the SMS code, so they must tap into the other field first.

I want one listener that handles both fields, with the field identified by comparing the `TextView` argument with `mEtUsername` and `mEtVerifyCode`.
- For the phone field, `IME_ACTION_NEXT` moves focus to the code field and puts the cursor at the end of any text already there.
- For the code field, `IME_ACTION_DONE` calls `login()`.

Calling `login()` rather than copying its checks matters. The keyboard path then gets the same empty-field toasts, the same saving of the phone number to preferences and the same `loginCheck()` step as the button. There is no second validation path to drift.

I also set the IME options in `init()`: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. I do this in code rather than relying on the layout so the key label the user sees always matches the action the listener handles. `setImeOptions` overrides whatever the layout says for these two fields, and that is what I want here. I place the calls right after both fields are looked up, before the watcher is attached and before `initData()` fills the phone field. Nothing in `initData()` depends on editor actions, so the order does not change the prefill.

Hardware keyboards and some soft keyboards report Enter with `actionId` `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. I treat Enter like the field's own action: Next on the phone field, Done on the code field.
- Enter arrives twice, as a down event and an up event. If both reached `login()`, one press would start two logins: two commits of the user name and two `loginCheck()` calls.
- So only the down event acts, and the up event is consumed by returning true without doing anything.
- Any other action id, with no Enter event, returns false so the platform handles it as before.

The listener is a field initialised at construction, like `watcher` and `callback`. It exists by the time `init()` runs from `onCreate`.

For the code request, I call `mEtVerifyCode.requestFocus()` right after the "获取验证码成功" toast, in the errorCode 1 branch only.
- errorCode 2 and 3 mean the number was refused or is already registered. Moving the user to the code field would then be misleading, so those branches stay as they are.
- The catch branch also stays as it is.
- The `TimeButton` countdown set up in `getVerifyCode()` is untouched.

First example: the phone field holds 13800138000 and the code field is empty, and the user presses Next.
- Today no listener is involved, so whatever happens is the platform's doing.
- With the new lines, focus moves to `mEtVerifyCode` with the cursor at position 0.

Second example: the user then types 123456 and presses Done.
- Today nothing signs in.
- With the new lines, `login()` runs. It trims "13800138000" and "123456", finds both non-empty, stores `userName` and `password`, commits `KEY_USER_NAME`, clears `U_PHONE_NUMBER` and `U_TOKEN`, and calls `loginCheck()`. This is the same sequence as tapping `btn_login`.
- If the code field were empty, Done shows "验证码不能为空", exactly as the button would.

Edge cases I am comfortable with:
- Pressing Done while a login is already pending behaves like tapping the button twice, which is the existing behaviour of the button.
- If the fields were multi-line, Enter would insert a line break instead of firing an action. They are probably single-line inputs, so this should not arise.
- The listener returns true only for the cases it handles. Other editor actions, such as a Search key some keyboards might show, are not swallowed.

Supporting changes:
- Two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.
The header comment describes what `login()` and `callback` do. I extend it to mention the Next and Done keys and the focus move on a successful code request, so it stays accurate.
- No stored preference, request flag or response handling changes.

A test should pin down several things:
- An editor action of `IME_ACTION_DONE` on the code field with both fields filled calls `login()` exactly once.
- An Enter down event followed by an up event also calls it exactly once.
- `IME_ACTION_NEXT` on the phone field gives focus to the code field and does not call `login()`.
- An errorCode 1 reply to the "verifyCode" request focuses the code field, while errorCode 2 and 3 leave focus where it was.
- The empty-field toasts still appear when Done is pressed with a blank code.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with a phone number and an SMS verification code. A watcher on the phone
  * field enables the get-code button only for a valid number. That button asks the service for a
- * code, and callback reports the result. login() checks both fields, saves the phone number and
+ * code, and callback reports the result, moving the cursor to the code field on success. The Next
+ * key on the phone field also moves it there, and the login button or the Done key on the code
+ * field runs login(). login() checks both fields, saves the phone number and
  * keeps the code in password. callBack parses a login response into the static Constants fields,
  * the local user database and, through saveUserData, SharedPreferences; saveUserData then notifies
  * app observers and closes the screen. mEditor is created in initData, so init must run before
@@ -18,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +95,12 @@
 		udb = UserDBOperation.getInstance(context);
 		mEtUsername = (EditText) findViewById(R.id.et_username);
 		mEtVerifyCode = (EditText) findViewById(R.id.et_verify_code);
+		// The keyboard's action key goes from the phone field to the code field, and from the
+		// code field straight to login().
+		mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtUsername.setOnEditorActionListener(editorActionListener);
+		mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtVerifyCode.setOnEditorActionListener(editorActionListener);
 		// The watcher is attached before initData fills the phone field, so a saved valid number
 		// enables the code button at once.
 		mEtUsername.addTextChangedListener(watcher);
@@ -175,6 +185,38 @@
 
 	};
 
+	/**
+	 * Lets the keyboard drive the form. Next (or Enter) on the phone field moves the cursor to the
+	 * code field, and Done (or Enter) on the code field runs login() as the login button does.
+	 * Enter arrives as a down and an up event; only the down event acts, so one press starts one
+	 * login. Other actions are left to the platform.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == mEtUsername) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					mEtVerifyCode.requestFocus();
+					mEtVerifyCode.setSelection(mEtVerifyCode.getText().length());
+					return true;
+				}
+			} else if (v == mEtVerifyCode) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					login();
+					return true;
+				}
+			}
+			return false;
+		}
+
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -239,6 +281,8 @@
 					int errorCode = jo.getInt("errorCode");
 					if (errorCode == 1) {
 						showShortToast("获取验证码成功");
+						// Moves the cursor to the code field so the code can be typed at once.
+						mEtVerifyCode.requestFocus();
 					} else if (errorCode == 2) {
 						String msg = jo.getString("msg");
 						showShortToast(msg);
